The notification task decides success from a fixed pair of response codes: only 200 and 201 reach onNotificationSuccess, and everything else goes to onNotificationFailure. Some requests can legitimately answer with another code, for example 204 No Content for an unsubscribe or unregister call, and those come back to the caller as failures today. Callers should be able to say, per task and before it runs, which response codes count as success. Tasks that do not ask for this must keep today's 200/201 behaviour, and the null-response failure must not change.

Today onPostExecute hard-codes the success test as responses.responseCode == 200 || responses.responseCode == 201, and the comment above it says so directly, naming 204 and 404 as codes that both end up in onNotificationFailure. The task object knows which request it is making, but it has no way to learn that a given request treats some other code as a normal answer. A caller that receives a 204 from an unsubscribe or unregister call has to handle it in its failure callback and re-check the code there. That scatters the real notion of success across every listener.

The need comes from the task's own job, which is turning a NotificationResponse into one of two callbacks. The split between those callbacks is policy, and the policy is currently frozen inside onPostExecute. I want to make that policy a per-task option with the present pair as the default. A task that never uses the option must behave exactly as it does now.

The code suggests two ways to carry the option. One is a third and fourth constructor that take the codes. That would double the constructors, which already differ only by the extra message, and it would tangle the two optional arguments. I prefer a chainable setter on the task, setSuccessCodes(int... successCodes), that returns the task itself. A caller can then write new NotificationNetworkTask(...).setSuccessCodes(200, 201, 204).execute(). The setter is protected like the constructors, since the creators of these tasks probably live in the same package. Widening to "any 2xx" was another option, but it would silently change results for every existing task. The comment explicitly calls 204 a failure today, so the behaviour for current tasks has to stay.

The codes live in a new field, mSuccessCodes, initialised from a private constant DEFAULT_SUCCESS_CODES holding 200 and 201. The comparison moves into a small private helper, isSuccessCode, which loops over the array. The set is tiny, so a linear scan is fine and needs no new import. onPostExecute then calls isSuccessCode(responses.responseCode). The responseCode field is probably an int, given the existing == 200 comparison. The else branch and the null branch stay as they are, so a null response is still reported as failure with 1000 and "Some Exception Happened", whatever codes are configured.

The setter has a few edge cases. The codes decide the callback in onPostExecute, so changing them after the task has started would be a race against a result that may already be decided. The setter therefore checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. Status is AsyncTask's nested enum, so it is reachable by its simple name from this subclass. An empty argument would make every response a failure, and a null one could not even be cloned, which is almost certainly a mistake, so both throw IllegalArgumentException. The array is cloned so that a caller's later change to its own array cannot alter the task. The setter and onPostExecute both run on the main thread, and execute comes after the setter, so visibility of the field is not a concern.

Other places must change to keep the comments true. The comment in onPostExecute that says only 200 and 201 count as success becomes wrong once the set is configurable. It needs to say that the configured codes count, with 200 and 201 as the default. The file header describes how onPostExecute chooses the callback, so it gains a sentence about the default and the setter. No existing constructor call changes, and every current caller gets the default set and the same callbacks as before.

Here are two concrete cases. First, a task built the existing way gets a response with code 204 and body "". Today that calls onNotificationFailure(204, ""). Afterwards, with no setter call, mSuccessCodes is still {200, 201}, isSuccessCode(204) is false, and the call is the same. Second, if the same task first calls setSuccessCodes(200, 201, 204), isSuccessCode(204) is true and the listener receives onNotificationSuccess(204, ""). A 404 in that second task still goes to onNotificationFailure(404, body), and a null response still gives onNotificationFailure(1000, "Some Exception Happened").

The option could also narrow the set. setSuccessCodes(200) would make a 201 a failure, which is a reasonable choice for a request that should never create anything. The override stays per task, so configuring one task does not affect another. Only tasks left on the default share an array, and that is harmless, because each setter call stores its own clone and the default constant is never written to.

A test should pin down several things. A task without the setter sends 200 and 201 to success and 204 and 404 to failure. A task with setSuccessCodes(204) sends 204 to success and 200 to failure. A null response gives failure with code 1000 under any configuration. Calling the setter after execute throws IllegalStateException, and calling it with no codes throws IllegalArgumentException. Finally, changing the caller's array after the setter call does not change the outcome.

@@ -3,7 +3,8 @@
  * The request token chosen at construction selects which NotificationHTTPManager call
  * doInBackground makes. onPostExecute then turns the returned NotificationResponse into a success
  * or failure callback on the main thread. The extra message is read only for user registration and
- * media download requests.
+ * media download requests. By default only 200 and 201 count as success; setSuccessCodes replaces
+ * that set for a single task and must be called before the task is executed.
  */
 package com.selnenia.postinglibrary;
 
@@ -16,6 +17,10 @@
     private NotificationTaskCompleted mListener;
     private String extraMessageToBePassed;
 
+    private static final int[] DEFAULT_SUCCESS_CODES = {200, 201};
+    // Response codes reported through onNotificationSuccess; anything else goes to onNotificationFailure.
+    private int[] mSuccessCodes = DEFAULT_SUCCESS_CODES;
+
     protected NotificationNetworkTask(String requestAPIToken, NotificationHTTPManager httpManager, NotificationTaskCompleted listener) {
         this.mRequestAPIToken = requestAPIToken;
         this.mHttpManager = httpManager;
@@ -27,6 +32,21 @@
         this.mHttpManager = httpManager;
         this.mListener = listener;
         this.extraMessageToBePassed = extraMessageToBePassed;
+    }
+
+    /**
+     * Replaces the response codes that count as success for this task. Must be called before
+     * execute; the codes are copied, so later changes to the caller's array have no effect.
+     */
+    protected NotificationNetworkTask setSuccessCodes(int... successCodes) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Success codes must be set before the task is executed");
+        }
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("At least one success code is required");
+        }
+        this.mSuccessCodes = successCodes.clone();
+        return this;
     }
 
 
@@ -71,9 +91,10 @@
     @Override
     protected void onPostExecute(NotificationResponse responses) {
         if (responses != null) {
-            // Only 200 and 201 count as success; for example, 204 or 404 both go to
+            // Only the configured success codes count as success (200 and 201 unless
+            // setSuccessCodes was called); with the default, 204 or 404 both go to
             // onNotificationFailure with the server's code and body.
-            if (responses.responseCode == 200 || responses.responseCode == 201) {
+            if (isSuccessCode(responses.responseCode)) {
                 mListener.onNotificationSuccess(responses.responseCode, responses.response);
             } else {
                 mListener.onNotificationFailure(responses.responseCode, responses.response);
@@ -85,4 +106,16 @@
         }
     }
 
+    /**
+     * Returns whether the given response code is one of the codes this task treats as success.
+     */
+    private boolean isSuccessCode(int responseCode) {
+        for (int code : mSuccessCodes) {
+            if (code == responseCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
